When a page links to a phone number, SMS or email whose address contains a plain "#", the number or text reaches the dialer or message app cut off at that character, so a service code like *100# is wrong. The whole address should arrive, with already escaped links working as before.

The dial branch and the mail and SMS branch of dealUrlOperate both pass url straight to Uri.parse and put the result into the intent. Uri follows the general rule that "#" begins a fragment, so everything from that character on is no longer part of the scheme-specific part. Dialers and message apps probably read the number or body from that part, which means the tail disappears without any error: the activity opens and the method returns true as usual.

With "tel:*100#", the present lines build a Uri whose scheme-specific part is "*100" and whose fragment is empty, so the dialer is offered the wrong code. With the "#" escaped before parsing, the Uri is "tel:*100%23", and its decoded scheme-specific part is "*100#". Likewise "sms:10086?body=room #12" now stops at "room ", and afterwards keeps "#12" in the body. An address that already contains "%23" has no plain "#", so it is parsed exactly as before.

I could rebuild the address with Uri.fromParts, but that means cutting off the scheme, decoding the rest and encoding it again, which would also rewrite characters such as "+" or "?" that are fine today. Escaping the single character that causes the loss leaves the rest of the address as the page wrote it. One small helper serves both branches, because the cause is the same in each. I keep it to these schemes, since a "#" in other addresses may be a real fragment.

The cost is that a page which deliberately appends a fragment to a phone, mail or SMS link now has it passed on as text; these schemes give a fragment no role, so I accept that. The comment above the scheme checks says the unchanged url is parsed, which stops being accurate, so its wording has to follow. A test should pin the intent data for a plain "#", for "%23" and for a number with neither, in both branches.

@@ -38,15 +38,15 @@
             return false;
         }
         Logger.i("WebPresenter", "dealUrlOperate key = " + key + ", url = " + url);
-        // Locale.US keeps the scheme checks case-insensitive on any device locale. The unchanged
-        // url is still the one parsed, so query values keep their case.
+        // Locale.US keeps the scheme checks case-insensitive on any device locale. The lower-cased
+        // copy is never the one parsed, so query values keep their case.
         String lower = url.toLowerCase(Locale.US);
         if (lower.startsWith("tel:")) {
-            startActivity(act, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            startActivity(act, new Intent(Intent.ACTION_DIAL, parseContactUri(url)));
             return true;
         }
         if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
-            startActivity(act, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            startActivity(act, new Intent(Intent.ACTION_SENDTO, parseContactUri(url)));
             return true;
         }
         // This check runs on the original url and matches anywhere in it, so even an http link
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Phone, mail and SMS addresses have no use for a fragment, so a "#" in them belongs to the
+     * number or the text. Uri would cut the address there unless it is escaped.
+     */
+    private static Uri parseContactUri(String url) {
+        // An address that is already escaped holds "%23" and no "#", so it is parsed as it came.
+        return Uri.parse(url.replace("#", "%23"));
+    }
+
+    /**
      * A missing handler is logged instead of crashing the screen that holds the page.
      */
     private static void startActivity(Activity act, Intent intent) {
